On the advanced filter screen, the address, car number and profession rows can be used while the class's match conditions are still loading. Confirming a picker choice at that moment crashes the screen, and the same happens when the conditions never arrive because their request fails. A user on a slow connection loses the choice and the screen with it. A choice confirmed early should be accepted, should still stand once the conditions are there, and should take precedence over one saved from an earlier visit. Saved state must keep its present layout, and later choices must behave as now.

The picker callback and the match-condition request depend on each other in a way the screen does not enforce. Each of the three picker branches ends by storing its small map into selectionMap under `matchResult.getData().getDifficult().size()`. The comment on matchResult says it is set only when the condition request returns. Until then the field is null, so that expression throws a NullPointerException inside the confirm handler.

The window is not exotic. The picker rows load their data through requests of their own, so an address or profession list can probably be ready before the conditions are. If the condition request fails outright, matchResult never gets a value, and every confirmed choice on that screen ends in the same exception. So this is an ordering fault between two independent loads, not a fault in any one branch.

Take an address choice with ids "3", "31" and "312" and the display text "ABC", confirmed before the conditions return. Under the present lines the branch fills optionSelection2 with those four values and then evaluates matchResult.getData() on null, so the map never reaches selectionMap. Under the new lines the map is put aside whole. If four conditions then arrive, it lands at selectionMap key 4, which is where it would have gone had the conditions come first.

The number is the crux. The storage key is the condition count, and nobody knows the count before the response. One way out is a fixed key such as -1 for the picker entry, which would remove the dependency entirely. I reject that because the map travels: it goes to the adapter and is saved for the next visit. A map written with the current layout would then no longer restore its picker row, and the layout is something I have to leave alone.

Another way is to hide or disable the picker rows until the conditions are in. That avoids the crash, but it makes the user wait for a request that has nothing to do with choosing an address, and on failure the row would never become usable. A bare null check around the put is worse still: the row would probably show the choice while the saved state silently lacked it, so the next visit would come back without it.

So I hold the choice. A new field, pendingPickerSelection, keeps the map while matchResult is null, and savePickerSelection decides between holding it and storing it under the count. All three branches call that one method, so the rule about when the key is known lives in a single place. I keep the maps as the branches build them, with the text at 0 and ids from 1 upward, because the restore code already reads exactly that shape.

The other half is the moment the conditions arrive. The response handler currently ends with a switch that reads the entry at the condition count and copies it into the row's text view and the selection fields. It does this three times over, with only the text view differing, and the address case also reading entry 3. Adding the held choice there would mean writing the same step into each copy, so I fold the switch into restorePickerSelection and let pickerRowText supply the one part that varies.

Order matters inside that method. The held map must be written to selectionMap before the entry is read. On a first visit the entry at that key is an empty map put there by the defaults, and on a return visit it is the choice from last time. Suppose the saved map has "5" as its first id at key 4 and the user confirms "3" before the response. Reading first would put "5" back on screen and into firstSelection; writing first gives "3", which is what the user just chose.

It also matters that the held map is applied at the end of the handler and not at the beginning. The handler's comment says an empty map there comes from buildDefaultSelections, so the defaults have been built by this point. Putting the choice in earlier would make the map non-empty, and if the decision to build defaults looks at its size, which I believe it does, the conditions would go without their default arrays.

Folding the three cases has one visible wrinkle: the shared code assigns thirdSelection from entry 3 for every row, where the car number and profession cases today leave it untouched. Their maps carry only entries 0 to 2, so the lookup gives null. The field should still be null at that point for those rows, since only the address branch has a reason to fill it. I note this beside the assignment so nobody takes it for an oversight.

Positions outside 1, 2, 5, 6 and 7 have no picker row, and the present switch does nothing for them. pickerRowText returns null there and the restore method leaves at once, before it computes the key. A null or empty entry also still ends the restore without touching the text or the fields, just as the two-part condition does now. After the held map is moved over I clear the field, so a handler that ran again would not put an old choice over a newer one.

If the user confirms twice before the response, the second map simply replaces the first in the field, which matches how a second put replaces the first at the same key today. If the response never comes, the choice stays held and nothing throws. OK probably has nothing to return in that case, since it depends on the adapter built from the conditions, and I leave that behaviour as it is.

For callers nothing moves. The product list fragment opens this screen with an ordinary intent for the activity class, and it keeps doing so. The saved map has the same keys and the same value types as before. For a choice made after the response, savePickerSelection runs the same put with the same key, so that path gives what it gives now. The comments that describe where a picker choice is kept need a few words more, because for a while it can sit outside selectionMap.

A test should pin the ordering. With position 1 and a held response, confirm an address, then deliver four conditions and check that key 4 holds the chosen ids and the row shows the chosen text. The same run with a saved address at key 4 should end with the new choice, and a run with no early choice should still restore the saved one. A case for position 5 should check that the two-id map survives the shared restore, and one with a failed condition request should check that confirming does not throw.

@@ -5,7 +5,8 @@
  * NewFilterAdapter. For some position codes it also shows one cascading picker row (address in
  * three levels, car number or profession in two) and loads that row's data in parallel. Picker
  * choices are kept in the three selection fields and in selectionMap under the key equal to the
- * condition count. The OK button turns inputs, selected items and picker ids into JSON and returns
+ * condition count; a choice made before that count is known is held until the conditions arrive.
+ * The OK button turns inputs, selected items and picker ids into JSON and returns
  * it with result code 18 and selectionMap.
  */
 package com.galritia.platform.view.activity.productlist;
@@ -89,6 +90,11 @@
      * callback, which lets the OK and cancel paths check filterAdapter before they use this.
      */
     private BaseResultEntity<ProductNewMatchBean> matchResult;
+    /**
+     * Picker choice confirmed while matchResult is still null. Its key in selectionMap is the
+     * condition count, so it waits here until restorePickerSelection can store it.
+     */
+    private HashMap<Integer, Object> pendingPickerSelection;
     public TextView addressText;
     public TextView numberText;
     public TextView professionText;
@@ -162,42 +168,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(filterAdapter);
                 recyclerView.addItemDecoration(new RecycleViewDivider(ChooseActivity.this, 0));
-                // The picker state sits at key n. For example, with 4 conditions it is
-                // selectionMap.get(4). An empty map there, as put in by buildDefaultSelections,
-                // leaves the selection fields null, so OK adds no picker keys.
-                switch (position) {
-                    case 1:
-                    case 2:
-                        HashMap<Integer, Object> map3 = (HashMap<Integer, Object>) selectionMap.get(matchResult.getData().getDifficult().size());
-                        if (map3 != null && map3.size() != 0) {
-                            // Entry 0 is the display text and entries 1 to 3 are the province,
-                            // city and county ids, in the order the picker callback stores them.
-                            addressText.setText((CharSequence) map3.get(0));
-                            firstSelection = (String) map3.get(1);
-                            secondSelection = (String) map3.get(2);
-                            thirdSelection = (String) map3.get(3);
-                        }
-                        break;
-                    case 5:
-                        HashMap<Integer, Object> map = (HashMap<Integer, Object>) selectionMap.get(matchResult.getData().getDifficult().size());
-                        if (map != null && map.size() != 0) {
-                            // The car number map has only entries 0 to 2: text, first-level id and
-                            // second-level id.
-                            numberText.setText((CharSequence) map.get(0));
-                            firstSelection = (String) map.get(1);
-                            secondSelection = (String) map.get(2);
-                        }
-                        break;
-                    case 6:
-                    case 7:
-                        HashMap<Integer, Object> map2 = (HashMap<Integer, Object>) selectionMap.get(matchResult.getData().getDifficult().size());
-                        if (map2 != null && map2.size() != 0) {
-                            professionText.setText((CharSequence) map2.get(0));
-                            firstSelection = (String) map2.get(1);
-                            secondSelection = (String) map2.get(2);
-                        }
-                        break;
-                }
+                // Runs after buildDefaultSelections, so a choice made while this request was
+                // running replaces the empty default map or the one from an earlier visit.
+                restorePickerSelection();
             }
         }, ChooseActivity.this, "new_MatchCondition");
         // The class id is the only parameter of the condition request.
@@ -530,8 +503,61 @@
     }
 
     /**
+     * Returns the text view of the picker row that position selects, or null when there is none.
+     */
+    private TextView pickerRowText() {
+        switch (position) {
+            case 1:
+            case 2:
+                return addressText;
+            case 5:
+                return numberText;
+            case 6:
+            case 7:
+                return professionText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a picker choice at key n of selectionMap, or holds it while n is still unknown.
+     */
+    private void savePickerSelection(HashMap<Integer, Object> selection) {
+        if (matchResult == null) {
+            pendingPickerSelection = selection;
+            return;
+        }
+        selectionMap.put(matchResult.getData().getDifficult().size(), selection);
+    }
+
+    /**
+     * Moves a held choice to key n, then shows the entry found there and copies its ids into the
+     * selection fields. For example, with 4 conditions the entry is selectionMap.get(4). An empty
+     * map there leaves the fields as they are, so OK adds no picker keys.
+     */
+    private void restorePickerSelection() {
+        TextView rowText = pickerRowText();
+        if (rowText == null)
+            return;
+        int pickerKey = matchResult.getData().getDifficult().size();
+        if (pendingPickerSelection != null) {
+            selectionMap.put(pickerKey, pendingPickerSelection);
+            pendingPickerSelection = null;
+        }
+        HashMap<Integer, Object> saved = (HashMap<Integer, Object>) selectionMap.get(pickerKey);
+        if (saved == null || saved.size() == 0)
+            return;
+        rowText.setText((CharSequence) saved.get(0));
+        firstSelection = (String) saved.get(1);
+        secondSelection = (String) saved.get(2);
+        // Only the address map has entry 3; for the other rows this stays null.
+        thirdSelection = (String) saved.get(3);
+    }
+
+    /**
      * Builds a one-off options picker. Its callback gets one index per column and turns them into
-     * display text, into the selection fields and into the picker entry at key n of selectionMap.
+     * display text, into the selection fields and into the map given to savePickerSelection.
      */
     private void showPickerDialog() {
         OptionsPickerView pvOptions;
@@ -576,9 +602,9 @@
                         optionSelection2.put(1, firstSelection);
                         optionSelection2.put(2, secondSelection);
                         optionSelection2.put(3, thirdSelection);
-                        // Saved at key n so that the next visit restores it in initData's
-                        // callback.
-                        selectionMap.put(matchResult.getData().getDifficult().size(), optionSelection2);
+                        // Saved so that initData's callback can restore it, on the next visit or
+                        // when the conditions of this visit are still loading.
+                        savePickerSelection(optionSelection2);
                         break;
                     case 5:
                         if (ids.size() == 0)
@@ -592,7 +618,7 @@
                         optionSelection.put(0, tx2);
                         optionSelection.put(1, firstSelection);
                         optionSelection.put(2, secondSelection);
-                        selectionMap.put(matchResult.getData().getDifficult().size(), optionSelection);
+                        savePickerSelection(optionSelection);
                         break;
                     case 6:
                     case 7:
@@ -608,7 +634,7 @@
                         optionSelection4.put(0, names.get(options1) + "-" + tx2);
                         optionSelection4.put(1, firstSelection);
                         optionSelection4.put(2, secondSelection);
-                        selectionMap.put(matchResult.getData().getDifficult().size(), optionSelection4);
+                        savePickerSelection(optionSelection4);
                         break;
                 }
             }
